The buffer model's `simulate` method spells out each of its six channels by hand. It declares twelve one-off index locals, then repeats a nearly identical LOW/HIGH block six times. It also sets a power flag through an if/else that only assigns true or false, and writes its negative tests as `== false`.

The pin mapping is hard to check against `pintypes`, and a wrong index in one copy would go unnoticed. `simulate` should express the chip as a per-channel rule over a declared input/output mapping. Pin behaviour, delays and write order must stay exactly as they are today.

Today `simulate` begins with fourteen local ints. `iVcc` is 13 and `iGnd` is 6. There are six input indices, `i1_a` to `i6_a` (0, 2, 4, 8, 10, 12), and six output indices, `o1_y` to `o6_y` (1, 3, 5, 7, 9, 11). It then computes `Powered` in three steps: it declares it false, tests the supply pins, and assigns true in one branch and false in the other. If the chip is unpowered, it walks every pin and writes NC to each one that is neither IN nor NC. Otherwise it runs six copies of the same block. Each reads one input with `readTTL`, writes LOW to the paired output with `Tphl` if the reading is LOW, and writes HIGH with `Tplh` otherwise.

The model is correct, but its shape hides that correctness. The only thing that differs between the six blocks is a pair of numbers. To confirm that channel four reads pin 8 and drives pin 7, a reader has to find `i4_a` and `o4_y` among fourteen declarations, then find the block that uses them. Copy-and-paste is the usual way such a table goes wrong: a block edited for `i5_a` that still writes `o4_y` would compile and look plausible. The declarations are also rebuilt on every call, even though they describe the fixed package, not anything that changes per step.

The flag computation is the second awkward idiom. `Powered = false` followed by an if/else that sets it to true or false is just the boolean expression `readTTL( Vcc) == HIGH && readTTL( Gnd) == LOW` written out longhand. The `== false` comparisons, on `Powered` and on the two `type.equals` calls in the unpowered loop, say the same thing as a leading `!` but less directly.

I want the pin map in one place, as data beside `pintypes`. I'll add two private int arrays, `InputPins` and `OutputPins`, holding {0, 2, 4, 8, 10, 12} and {1, 3, 5, 7, 9, 11}. Channel n reads `InputPins[n]` and drives `OutputPins[n]`. Two constants, `PinVcc` and `PinGnd`, will hold 13 and 6. The names follow the file's existing capitalised field style (`Tplh`, `NumberOfPins`, `PackageType`). They are private, so nothing outside the class depends on them.

With the map as data, the six blocks collapse into one loop over the channel index. The body is exactly one of today's blocks, with the literal locals replaced by array lookups. The LOW branch still writes "LOW" with `Tphl` and the else branch still writes "HIGH" with `Tplh`. The existing comment above the blocks is still accurate: any reading other than LOW gives HIGH after 15, and LOW gives LOW after 26.

I considered deriving the channel pairs from `pintypes` instead: walk the array and pair each IN with the following OCO. The code half suggests this, since `pintypes` already lists IN/OCO pairs. But it breaks at index 6. There the ground pin sits in the middle, typed "IN", which is why channel four starts at 8 rather than 6. Index 13 is also "IN" with no partner. A derivation would need special cases for both supply pins, which is less clear than stating the map. An explicit pair of arrays reads like a datasheet pinout.

I also considered a two-dimensional array of {input, output} pairs. Parallel arrays are simpler to scan against the pin list, and they fit the existing style, which uses plain String and int arrays throughout. A pair array would not buy anything here.

Order matters in a simulator that schedules writes, so I'm checking that nothing reorders. Today the supply test reads pin 13 and then pin 6, and `&&` skips the ground read when Vcc is not HIGH. A single boolean expression keeps both the order and the short circuit. The channel loop runs n from 0 to 5, which gives the same sequence as today's first-to-sixth blocks. Each channel still reads its input immediately before writing its output. The unpowered branch keeps its loop over `getNumberOfPins() * 2` and its early `return`; only the two `== false` tests become negations.

Two examples. Suppose pin 13 reads HIGH, pin 6 reads LOW and pin 0 reads LOW. Today `Powered` becomes true through the if branch, `i1_a` is 0, and the first block calls `write( 1, "LOW", 26)`. After the change, `Powered` is true directly from the expression. On the first iteration `InputPins[0]` is 0, so the loop calls `write( OutputPins[0], "LOW", Tphl)`, which is `write( 1, "LOW", 26)`. Now suppose pin 12 reads anything but LOW. Today the sixth block calls `write( 11, "HIGH", 15)`. After the change, iteration 5 reads `InputPins[5]`, which is 12, and calls `write( OutputPins[5], "HIGH", Tplh)`, which is `write( 11, "HIGH", 15)`.

If pin 13 does not read HIGH, both versions write NC with delay 0 to indices 1, 3, 5, 7, 9 and 11, the OCO entries, and then return. Both versions skip pins 0, 2, 4, 6, 8, 10, 12 and 13, because those are IN.

The existing comment on `pintypes` names indices 6 and 13 as the ground and supply pins that `simulate` reads. That stays true, but the numbers now live in named fields. I'll add a pointer to `PinGnd` and `PinVcc` so a reader who changes one knows to check the other. The new fields get their own comment stating the channel convention. The comments on `setAccess` ordering, on `Tplh`/`Tphl`, and on the unpowered branch remain accurate as written.

Nothing public changes. The ChipModel methods, the pin types, the derivative and package tables, and the delays are untouched. The gate test drives "L-H-L-L-H-L-HH" into a Breadboard of this chip and expects "LLHHLLLHHLLHHH". That result depends only on which outputs are written with which level, and the loop writes them in the same order with the same values. The '-' positions are the output pins, and outputs 3, 7 and 11 come out HIGH because pins 2, 8 and 12 read HIGH. Under both versions a HIGH reading takes the else branch.

A test worth adding next to the existing one exercises each channel individually. It would drive a single input LOW with the others HIGH, for each of the six channels, and assert that only the paired output reads LOW. That pins the `InputPins`/`OutputPins` correspondence, which is exactly what the repetition used to obscure. A second case should hold pin 13 at something other than HIGH and check that all six outputs go to NC. The existing string already covers a mixed pattern.

In the unpowered branch, the `type.equals( "IN") == false` and `type.equals( "NC") == false` conditions become `!type.equals( "IN")` and `!type.equals( "NC")`. The multi-line layout stays so the two clauses still line up. Finally, the closing brace of `simulate` currently sits at three tabs after a two-tab blank line. I'll put it back at one tab like every other method close in the class, since the block around it is being rewritten anyway.

@@ -21,7 +21,8 @@
 
 	/**
 	 * One entry per pin index 0 to 13, which is twice getNumberOfPins. The OCO entries are the six
-	 * outputs, and indices 6 and 13 are the ground and supply pins that simulate reads.
+	 * outputs, and indices 6 and 13 are the ground and supply pins that simulate reads (see
+	 * PinGnd and PinVcc).
 	 */
 	private final String[] pintypes = { "IN", "OCO", "IN", "OCO", "IN", "OCO", "IN", "OCO","IN", "OCO", "IN", "OCO", "IN", "IN"};
 
@@ -36,6 +37,15 @@
 	private final int Tplh = 15;
 	private final int Tphl = 26;
 
+	/**
+	 * Pin indices used by simulate. Channel n reads InputPins[ n] and drives OutputPins[ n];
+	 * PinVcc and PinGnd are the supply pins checked before any channel is evaluated.
+	 */
+	private final int PinVcc = 13;
+	private final int PinGnd = 6;
+	private final int[] InputPins = { 0, 2, 4, 8, 10, 12};
+	private final int[] OutputPins = { 1, 3, 5, 7, 9, 11};
+
 	public SN7417() {}
 
 	public void reset() {	}
@@ -44,38 +54,16 @@
 	 * setAccess must run first, because Chip is dereferenced here without a check.
 	 */
 	public void simulate() {
-		boolean Powered = false;
+		boolean Powered = Chip.readTTL( PinVcc).equals( "HIGH") &&
+		                  Chip.readTTL( PinGnd).equals( "LOW");
 
-		int iVcc = 13;
-		int iGnd = 6;
-
-		int i1_a = 0;
-		int i2_a = 2;
-		int i3_a = 4;
-		int i4_a = 8;
-		int i5_a = 10;
-		int i6_a = 12;
-
-		int o1_y = 1;
-		int o2_y = 3;
-		int o3_y = 5;
-		int o4_y = 7;
-		int o5_y = 9;
-		int o6_y = 11;
-
-		if ( Chip.readTTL( iVcc).equals( "HIGH") &&
-			     Chip.readTTL( iGnd).equals( "LOW")) {
-			Powered = true;
-		} else {
-			Powered = false;
-		}
-		if ( Powered == false) {
+		if ( !Powered) {
 			// When unpowered, only pins that are neither IN nor NC (here the six OCO outputs) are
 			// released to NC with no delay, and no input is evaluated.
 			for (int i = 0; i < getNumberOfPins() * 2; i++) {
 				String type = getPinType( i);
-				if ( type.equals( "IN") == false &&
-				     type.equals( "NC") == false) {
+				if ( !type.equals( "IN") &&
+				     !type.equals( "NC")) {
 					Chip.write( i, "NC", 0);
 				}
 			}
@@ -83,42 +71,14 @@
 		}
 		// Any reading other than LOW, not just HIGH, drives the output HIGH after 15; a LOW input
 		// gives LOW after 26.
-		if ( Chip.readTTL( i1_a).equals( "LOW")) {
-			Chip.write( o1_y, "LOW", Tphl);
-		} else {
-			Chip.write( o1_y, "HIGH", Tplh);
+		for (int n = 0; n < InputPins.length; n++) {
+			if ( Chip.readTTL( InputPins[ n]).equals( "LOW")) {
+				Chip.write( OutputPins[ n], "LOW", Tphl);
+			} else {
+				Chip.write( OutputPins[ n], "HIGH", Tplh);
+			}
 		}
-		if ( Chip.readTTL( i2_a).equals( "LOW")) {
-			Chip.write( o2_y, "LOW", Tphl);
-		} else {
-			Chip.write( o2_y, "HIGH", Tplh);
-		}
-		
-		if ( Chip.readTTL( i3_a).equals( "LOW")) {
-			Chip.write( o3_y, "LOW", Tphl);
-		} else {
-			Chip.write( o3_y, "HIGH", Tplh);
-		}
-		
-		if ( Chip.readTTL( i4_a).equals( "LOW")) {
-			Chip.write( o4_y, "LOW", Tphl);
-		} else {
-			Chip.write( o4_y, "HIGH", Tplh);
-		}
-		
-		if ( Chip.readTTL( i5_a).equals( "LOW")) {
-			Chip.write( o5_y, "LOW", Tphl);
-		} else {
-			Chip.write( o5_y, "HIGH", Tplh);
-		}
-		
-		if ( Chip.readTTL( i6_a).equals( "LOW")) {
-			Chip.write( o6_y, "LOW", Tphl);
-		} else {
-			Chip.write( o6_y, "HIGH", Tplh);
-		}
-		
-			}
+	}
 
 	public void setAccess( ChipAccess access) {
 		Chip = access;
